A navigation callback whose kind does not match the item it receives fails in an unhelpful way. A mistyped item throws a bare ClassCastException. A null item throws a NullPointerException from an unrelated getClass call. Neither names the kind involved or the type that was expected, so a callback wired with the wrong kind is hard to trace from a crash.

Every branch should reject a null or wrongly typed item before any navigation starts. The error should state the kind, the type that kind expects and what actually arrived. Callers that pass the right items must see no change.

This class is one callback shared by several screens, and the constructor's int picks the behaviour. Each case of the switch in invoke casts obj to a fixed type and then calls getClass on the result. That call does nothing except dereference the value, so a null item fails early. The constructor's doc comment already admits the weak spot: kind must match the type invoke receives, and a mismatch throws ClassCastException. The class is built with a bare number at every call site, as in new NavigationLambda(mainViewModel9, 6) and NavigationLambda(handler, 3). Nothing ties that number to what the list or screen will later pass in. The wrong pairing is therefore the realistic mistake here, and today it surfaces badly.

For a mismatch the JVM message names two classes and says nothing about which kind was chosen. For a null item, case 1 is the clearest example. The cast of null to SessionTrackerSessionModel succeeds, and then getClass throws a NullPointerException with no message at all. Cases 0, 2, 3, 4, 5 and the default behave the same way. Someone reading that crash has to work out which of the seven branches ran and which type it wanted.

I want one check shared by every branch, in a single private generic method, itemAs(obj, expected). It returns obj as the expected type. If obj is null, or expected.isInstance(obj) is false, it throws IllegalArgumentException. The message reads "NavigationLambda kind <kind> expects <simple name> but received ...". After "received" comes either the word null or the received class's full name. IllegalArgumentException fits because the problem is the argument handed to invoke, not the state of the callback. It also lets a caller tell this case apart from an accidental NullPointerException thrown deeper in MainViewModel.

The code itself suggests two alternatives, and I reject both. One is to check the type in the constructor, but the item only exists when invoke runs, so the constructor cannot know it. The other is an instanceof test written out in each case. That repeats the same message in seven places, and those copies would drift apart. The helper also makes the getClass calls pointless. Each branch can take its typed value straight from itemAs, so those calls go away, including the comment in case 0 that explains the NullPointerException.

Case 1 needs care. It ignores the session and always navigates to AppRoute$SessionTracker.INSTANCE. I still pass obj through itemAs with SessionTrackerSessionModel.class and discard the result. Without that, case 1 would quietly accept anything, including null, and a miswired callback would open the tracker without complaint. Today that branch already fails for a null or foreign item, so keeping the check preserves its strictness and only improves the error.

The default branch has to stay as it is in substance. It also serves every kind above 5, and one caller uses kind 6 to open a user profile from a UserItem. With the new check, kind 6 with a UserItem still reaches navigateToUserProfileFromItem exactly as before. Kind 6 with anything else now gets the clearer exception, naming kind 6 and UserItem. Kinds 3 and 4 still read postResult.id and pass ItemType.Post. Case 2 still builds the list through kotlin.collections.w_2.c and opens the viewer at index 0 with true. Case 0 still wraps the result in TournamentDetailsByTournamentResult. Valid input produces no new calls and no calls in a different order.

Two examples. Take kind 3 handed a UserItem. Today the cast throws a ClassCastException saying UserItem cannot be cast to PostResult. With the change, it throws IllegalArgumentException with "NavigationLambda kind 3 expects PostResult but received " followed by the fully qualified name of UserItem. Take kind 0 handed null. Today the NullPointerException comes from getClass with no message. With the change, the message is "NavigationLambda kind 0 expects TournamentResult but received null". In both examples navigate is never reached, which matches today.

The constructor's doc comment promises ClassCastException, so it becomes false and must change. It will describe the IllegalArgumentException, what its message names, and that it is thrown before any navigation. The class's header comment describes only which kind does what, so it stays true. No imports are needed, because Class.isInstance and Class.cast come from the standard library.

A test should cover the following. For each kind from 0 to 5, plus 6 as the default, the matching item reaches the same MainViewModel method with the same arguments as now. Null and a foreign object each throw IllegalArgumentException without touching the view model. The message carries the kind number and the expected simple name. Kind 1 should get its own null case, because it is the branch that never uses its argument.

@@ -27,8 +27,10 @@
     public final MainViewModel $navigator;
 
     /**
-     * kind is the constructor's second argument and must match the type invoke will receive, since
-     * each branch casts to a fixed type and a mismatch throws ClassCastException.
+     * kind is the constructor's second argument and must match the type invoke will receive. Each
+     * branch expects a fixed type; a null item or one of another type throws
+     * IllegalArgumentException naming the kind, the expected type and what was received, before
+     * any navigation happens.
      */
     public NavigationLambda(MainViewModel mainViewModel, int i) {
         this.kind = i;
@@ -39,43 +41,52 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                TournamentResult tournamentResult2 = (TournamentResult) obj;
-                // getClass only dereferences the argument, so a null item throws
-                // NullPointerException before any navigation happens.
-                tournamentResult2.getClass();
+                TournamentResult tournamentResult2 = itemAs(obj, TournamentResult.class);
                 this.$navigator.navigate(new TournamentDetailsByTournamentResult(tournamentResult2));
                 return Unit.INSTANCE;
             case 1:
-                ((SessionTrackerSessionModel) obj).getClass();
+                // The session is unused, but is still checked so a miswired callback is reported.
+                itemAs(obj, SessionTrackerSessionModel.class);
                 this.$navigator.navigate(AppRoute$SessionTracker.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                EventSource eventSource = (EventSource) obj;
-                eventSource.getClass();
+                EventSource eventSource = itemAs(obj, EventSource.class);
                 List immutableListOf = kotlin.collections.w_2.c(eventSource);
                 // The viewer opens at index 0 of the list built from the event source.
                 this.$navigator.openMediaViewer(immutableListOf, 0, true);
                 return Unit.INSTANCE;
             case 3:
-                PostResult postResult = (PostResult) obj;
-                postResult.getClass();
+                PostResult postResult = itemAs(obj, PostResult.class);
                 this.$navigator.navigateToReport(ItemType.Post, postResult.id);
                 return Unit.INSTANCE;
             case 4:
-                PostResult postResult2 = (PostResult) obj;
-                postResult2.getClass();
+                PostResult postResult2 = itemAs(obj, PostResult.class);
                 this.$navigator.navigateToReport(ItemType.Post, postResult2.id);
                 return Unit.INSTANCE;
             case 5:
-                UserItem userItem = (UserItem) obj;
-                userItem.getClass();
+                UserItem userItem = itemAs(obj, UserItem.class);
                 this.$navigator.navigateToUserProfileFromItem(userItem);
                 return Unit.INSTANCE;
             default:
-                UserItem userItem2 = (UserItem) obj;
-                userItem2.getClass();
+                UserItem userItem2 = itemAs(obj, UserItem.class);
                 this.$navigator.navigateToUserProfileFromItem(userItem2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the type this kind expects, or throws IllegalArgumentException naming the
+     * kind, the expected type and what was received when obj is null or of another type.
+     */
+    private <T> T itemAs(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new IllegalArgumentException("NavigationLambda kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NavigationLambda kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
